The draw animation always decides whether to speak from the app-wide speechNumber setting alone. A caller that wants to replay the animation silently, such as a redraw, would have to change the user's setting. Please allow a per-run choice to skip speech, without changing current usage.

Each runner draws one frame and then posts a fresh runner that is built only from the activity. When a run brings tickCount past 119 and the chain is not stopping, it speaks the selected item's name, but only if speechNumber is exactly 1. That field belongs to the activity and probably reflects the user's preference. So the runner has no way to tell one animation to stay quiet. A second pass, for example a replay after the view is rebuilt, would say the name again.

Each frame creates a new runner, so a choice held on one instance is lost unless it travels with the chain. I plan to keep it as a final boolean on the runner and pass it into the SpeechAnimationRunner that the postDelayed call builds. The speech condition then checks this flag together with speechNumber. I considered temporarily clearing speechNumber on the activity before starting the chain. I rejected that because it touches shared user state, and isStopping or another start could leave the setting wrong. The existing one-argument constructor delegates with true. The activity's current call, new SpeechAnimationRunner(this), therefore behaves exactly as it does today.

Only the speak call is affected. The flag gates the block that reads itemStates[selectedIndex].name and calls textToSpeech.speak. The rest of the final-frame handling is probably unchanged. With speechNumber at 1, a chain started through the old constructor still speaks after the last frame. A chain started with false reaches the same branch and skips speech. With speechNumber at 0, both chains stay silent, as now. The comment above the condition currently says that only speechNumber enables speech. I will reword it so it names both requirements.

A test should start a chain with false and speechNumber 1, run it to tick 120, and check that speak is never called. It should also check that the flag is still false in the runner posted at, say, tick 50, not only in the first one.

@@ -26,6 +26,12 @@
      * read and written there.
      */
     public final MainActivity activity;
+
+    /**
+     * When false, the final frame never speaks, whatever speechNumber says. Carried to every runner
+     * the chain posts.
+     */
+    public final boolean speakResult;
 
     @Override // java.lang.Runnable
     public final void run() {
@@ -103,11 +109,11 @@
             // Frames 0 to 119 run, and the run that raises tickCount to 120 ends the chain. At an
             // animationSpeed of 10, the whole pass takes at least about 1.2 seconds.
             if (nextTick <= 119) {
-                new Handler(Looper.getMainLooper()).postDelayed(new SpeechAnimationRunner(mainActivity), mainActivity.animationSpeed);
+                new Handler(Looper.getMainLooper()).postDelayed(new SpeechAnimationRunner(mainActivity, this.speakResult), mainActivity.animationSpeed);
                 return;
             } else if (!mainActivity.isStopping) {
-                // Only a speechNumber of exactly 1 enables speech.
-                if (mainActivity.speechNumber == 1) {
+                // Speech needs a speechNumber of exactly 1 and a chain started with speakResult set.
+                if (this.speakResult && mainActivity.speechNumber == 1) {
                     String name = mainActivity.itemStates[mainActivity.selectedIndex].name;
                     TextToSpeech textToSpeech = mainActivity.textToSpeech;
                     if (textToSpeech != null) {
@@ -135,6 +141,11 @@
     }
 
     public SpeechAnimationRunner(MainActivity mainActivity) {
+        this(mainActivity, true);
+    }
+
+    public SpeechAnimationRunner(MainActivity mainActivity, boolean speakResult) {
         this.activity = mainActivity;
+        this.speakResult = speakResult;
     }
 }
